When one of the detail screen tests breaks, the failure often does not say what went wrong. A tap that finds nothing fails as a bare assertion. A missing intent, dialog, file or share control fails as a null pointer or missing element error, and the rating test goes on silently if the item never shows as unrated. Each of these steps should fail as a test failure that says which step did not happen and, where it helps, what was there instead. Every existing check has to stay at least as strict, and passing runs should still pass.

These tests are long chains of user steps, and most of the intermediate steps are weakly reported. The text checks already pass the list of texts on screen as their message, as with `texts.toString()` before the Telefon tap. The steps between them do not: `assertTrue(AppRun.click(a, row))`, the tile tap in `openRow`, and the taps on Telefon, the phone number and Ohodnotit all fail with an `AssertionError` that has no message. The reader gets a line number and has to rerun the test to learn what the screen looked like.

The intents are worse. `nextStartedActivity` gives null when nothing was started, and Kotlin sees it as a platform type, so nothing forces a check. The Telefon test reads `.data` on it straight away, the business card test reads `dial.action`, the attachment test reads `view.type` and the share test reads `sent.action`. In each case a row that does nothing ends in a null pointer error inside the test, which looks like a broken test and not like a row that failed to open anything.

Take the share test with a screen that lacks the share control. Today `first { it.contentDescription == "Sdílet" }` throws a `NoSuchElementException` about no element matching the predicate. With the new lines the same screen gives a failure that says no shown view is described as "Sdílet", followed by the descriptions that are there. If the control was merely renamed to, say, "Poslat", that word stands in the message and the cause is clear at once.

A second example is `openRow("Turistika", "Rozhledna Na Skále")` when the list never shows that row. The wait of 3000 runs out, its result is ignored, and the tap returns false, so the present outcome is an empty assertion error. Afterwards the message reads that "Rozhledna Na Skále" could not be tapped and lists the texts on screen, so an empty list and a wrong section can be told apart. I leave the wait itself unasserted there, because the tap right after it fails for the same reason and now says enough.

The tap and the started intent are the two steps that repeat across tests, so each becomes a small private helper. `tap` takes the activity and the text, and `startedBy` takes a description and a nullable intent and returns a non-null one. I pass the intent in instead of having the helper fetch it, because three tests ask the application's shadow while the share test asks the activity's. Folding those into one source might change which intent is read, and this work should not touch that.

The order of evaluation in `tap` matters. The message is the first argument of `assertTrue`, so the texts are collected before the click happens, and the message describes the screen the tap was aimed at. The price is one extra reading of the texts on every tap, including the successful ones. The waits already read them over and over, so I accept that. The tile tap in `openRow` is built the same way but stays inline, since it selects by the widget model and not by a text.

In the rating test, the wait for "Zatím bez hodnocení" also ignores its result. If the item already had a rating, the test would carry on and fail much later at the average, or at the count on the server. I read the detail once more after the wait and assert on it. This is a real tightening, but it only demands the state that the wait was written for, and the later expectation of exactly one rating rests on it anyway.

The dialog lookup chains two hard casts, so a missing fragment shows up as a null cast. Safe casts with an explicit failure cover a missing fragment, a fragment of another kind and a dialog of another kind, and printing whatever the tag holds keeps the detail that a cast error would have given. After the refused rating, the combined check of `isShowing` and `isEnabled` cannot tell which half failed. Splitting it into two assertions keeps both conditions and gives each its own message.

The attachment test hides two nulls behind `!!`, the intent's data and the cursor. I separate them, so an intent without a file and a provider that does not answer give different messages, and an empty cursor gives a third. The cursor is still closed through `use`, and the MIME type is still compared before the data is touched. The text extra of the share intent gets the same treatment in place of its `!!`.

What has to hold afterwards is that no expected value moves: the same dial addresses, `application/pdf`, `Intent.ACTION_SEND` and the same refusal toast. I throw `AssertionError` directly where a non-null value is needed, because that gives the compiler the non-null type and still counts as a test failure. It also needs no new import. No extra test is called for. To check the messages it is enough to misspell a row's text or a description for a moment and read the output.

@@ -52,13 +52,25 @@
         val a = AppRun.launch().get()
         // The section tile is found by the title of its section in the dashboard widget's model,
         // not by the text shown on screen.
-        assertTrue(AppRun.clickRow(a) { (it as? BasicDashboardWidget)?.sectionWithControls?.section?.title == title })
+        assertTrue(
+            "no tile of the section \"$title\" could be tapped, the dashboard shows ${AppRun.texts(a)}",
+            AppRun.clickRow(a) { (it as? BasicDashboardWidget)?.sectionWithControls?.section?.title == title }
+        )
         // Waits until the wanted row is shown, because AppRun.click only finds shown TextViews.
         AppRun.settle(3000) { row in AppRun.texts(a) }
-        assertTrue(AppRun.click(a, row))
+        tap(a, row)
         AppRun.settle(1000)
         return a
     }
+
+    /** Taps the shown [text], or fails with the texts that were on screen just before the tap. */
+    private fun tap(a: Activity, text: String) {
+        assertTrue("\"$text\" could not be tapped, the screen shows ${AppRun.texts(a)}", AppRun.click(a, text))
+    }
+
+    /** The [intent] that [what] started, or a failure that names [what] when there is none. */
+    private fun startedBy(what: String, intent: Intent?): Intent =
+        intent ?: throw AssertionError("$what started no activity")
 
     /** The texts of the whole detail: the list scrolled to its end first, so that every row is laid out. */
     private fun detailTexts(a: Activity): List<String> {
@@ -80,9 +92,10 @@
         // by an en dash.
         assertTrue(texts.toString(), texts.any { it.matches(Regex("\\p{L}+, \\d+\\.7\\. \\d+:30–\\d+:30")) })
         assertTrue(texts.toString(), listOf("Telefon", "E-mail", "Web").all { it in texts })
-        assertTrue(AppRun.click(a, "Telefon"))
+        tap(a, "Telefon")
+        val dial = startedBy("The row \"Telefon\"", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         // The dial intent's number has its spaces removed.
-        assertEquals(Uri.parse("tel:+420380000200"), shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.data)
+        assertEquals(Uri.parse("tel:+420380000200"), dial.data)
     }
 
     @Test
@@ -92,8 +105,8 @@
         // The address must appear as plain text, and no text may still contain a raw paragraph
         // tag.
         assertTrue(texts.toString(), texts.none { "<p>" in it } && "Náměstí Míru 1, 391 99 Bukovec" in texts)
-        assertTrue(AppRun.click(a, "+420 380 000 100"))
-        val dial = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        tap(a, "+420 380 000 100")
+        val dial = startedBy("The phone row", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals(Uri.parse("tel:+420380000100"), dial.data)
     }
@@ -103,11 +116,14 @@
         val a = openRow("Úřední deska", "Rozpočet obce 2025")
         // Opening this row by itself starts the viewer, so the intent is read without any further
         // tap.
-        val view = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val view = startedBy("The attachment row", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         assertEquals("application/pdf", view.type)
+        val uri = view.data ?: throw AssertionError("the viewer's intent carries no file: $view")
         // the provider serves the downloaded file (its name and size; a stream of it cannot be closed under Robolectric on this JDK)
-        a.contentResolver.query(view.data!!, null, null, null, null)!!.use {
-            assertTrue(it.moveToFirst())
+        val cursor = a.contentResolver.query(uri, null, null, null, null)
+            ?: throw AssertionError("no provider answers for $uri")
+        cursor.use {
+            assertTrue("the provider has no row for $uri", it.moveToFirst())
             // The display name is the stub's relative path with its slash written as an
             // underscore.
             assertEquals("files_vyhlaska.pdf", it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)))
@@ -122,20 +138,26 @@
         // detailTexts scrolls on every check, so the rating widget is laid out while the test
         // waits.
         AppRun.settle(3000) { "Zatím bez hodnocení" in detailTexts(a) }
-        assertTrue(AppRun.click(a, "Ohodnotit"))
+        // The average checked below only holds for an item that nobody has rated yet.
+        val unrated = detailTexts(a)
+        assertTrue("the item is not shown as unrated: $unrated", "Zatím bez hodnocení" in unrated)
+        tap(a, "Ohodnotit")
         AppRun.settle(1000)
         // The rating dialog is a DialogFragment found by its tag, and its AlertDialog gives access
         // to the buttons.
-        val dialog = ((a as MainActivity).supportFragmentManager.findFragmentByTag("rating_dialog") as DialogFragment).dialog as AlertDialog
+        val fragment = (a as MainActivity).supportFragmentManager.findFragmentByTag("rating_dialog")
+        val dialog = (fragment as? DialogFragment)?.dialog as? AlertDialog
+            ?: throw AssertionError("\"Ohodnotit\" opened no rating dialog, its tag holds $fragment")
         // no stars: the server refuses it, the dialog stays open for another attempt
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppRun.settle(3000) { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Hodnocení se nepodařilo odeslat, zkuste to prosím později", ShadowToast.getTextOfLatestToast())
         // After the refusal, the dialog must still be open and ready to send again.
-        assertTrue(dialog.isShowing && dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled)
+        assertTrue("the refused rating closed the dialog", dialog.isShowing)
+        assertTrue("the refused rating left the send button disabled", dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled)
         dialog.findViewById<RatingBar>(R.id.ratingBar)!!.rating = 4f
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertTrue(AppRun.settle { !dialog.isShowing })
+        assertTrue("the dialog is still open after 4 stars were sent", AppRun.settle { !dialog.isShowing })
         AppRun.settle(3000) { detailTexts(a).any { "(hodnocení: 1)" in it } }
         // Either separator is accepted, because the average's decimal separator depends on the
         // locale.
@@ -152,11 +174,16 @@
         AppRun.settle(3000)
         // The share control has no text, so it is found by its content description among the shown
         // views.
-        val share = AppRun.shown(a.window.decorView).first { it.contentDescription == "Sdílet" }
+        val share = AppRun.shown(a.window.decorView).firstOrNull { it.contentDescription == "Sdílet" }
+        if (share == null) {
+            val described = AppRun.shown(a.window.decorView).mapNotNull { it.contentDescription }.joinToString()
+            throw AssertionError("no shown view is described as \"Sdílet\", the descriptions are: $described")
+        }
         share.performClick()
-        val sent = shadowOf(a).nextStartedActivity
+        val sent = startedBy("The share control", shadowOf(a).nextStartedActivity)
         assertEquals(Intent.ACTION_SEND, sent.action)
-        val link = sent.getStringExtra(Intent.EXTRA_TEXT)!!
+        val link = sent.getStringExtra(Intent.EXTRA_TEXT)
+            ?: throw AssertionError("the share intent carries no text: $sent")
         // Launching the launcher activity with the shared link as VIEW data must lead back to the
         // same item's detail.
         val b = AppRun.launch(Intent(Intent.ACTION_VIEW, Uri.parse(link))).get()
